The QR encoder has fields for size, margin, error correction level and a logo, but nothing lets a caller change them. Every code comes out 400×400 with margin 4 at level M, black on white. The logo overlay can never run because no logo can ever be set.

Callers should be able to choose the output size, quiet-zone margin, error correction level, module and background colours, and a centre logo. A code carrying a logo must still scan even though the logo hides its centre. Callers that change nothing must get exactly the bitmap they get today.

Today the encoder keeps its settings in private fields: `errorLevel` starts at `ErrorCorrectionLevel.M`, `margin` at 4, and `width` and `height` at 400. There is also a `logo` bitmap. The only public mutator is `setContent`, so none of these fields can change after construction. That leaves `logo` null forever, and the `if (logo != null)` branch in `generate`, together with all of `overlayLogo`, cannot run. The header comment says a logo is drawn "when one is set", but there is no way to set one. Pixel colours are hardcoded too: `0x00000000` for set modules and `0xffffffff` for the rest.

The missing piece is a set of fluent setters in the same style as `setContent`. Each returns `this`, so a caller can write `getInstance().setSize(300, 300).setLogo(bmp).setContent(text).generate()`. I want one setter per concern: `setSize(width, height)`, `setMargin`, `setErrorCorrectionLevel`, `setColors(foreground, background)` and `setLogo`. Size is a single call because the two dimensions are read together in `generate`: for `encode`, for the pixel array length and for the `createBitmap` stride. A single `setWidth` would invite half-updated states. Colours also go together, since a caller choosing one almost always chooses the other for contrast.

I want validation in the setters rather than in `generate`. `generate` swallows every exception and returns null, so a bad width would surface only as a mysterious null bitmap with a stack trace in the log. Throwing `IllegalArgumentException` at the call site points straight at the mistake. Width and height must be positive, because a zero width makes `new int[width * height]` empty and `createBitmap` fail. The margin must not be negative, and the level must not be null, since ZXing would otherwise use a null hint. `setLogo(null)` is deliberately allowed, because it is how a caller removes a logo again. This leaves the existing behaviour of `setContent(null).generate()` returning null untouched, and that check is still expected to hold.

The logo raises a correctness question that matters more than the setters themselves. `overlayLogo` shrinks the logo until it fits within a fifth of the code in each direction, then paints it opaquely over the centre. At level M a QR code can recover roughly 15% of its codewords. A logo near the fifth-by-fifth limit, plus anti-aliased edges and its position over data modules, risks a code that no longer decodes. So whenever a logo is present, `generate` should encode at `ErrorCorrectionLevel.H`, the strongest level.

I considered applying H only when the caller left the default level. That would mean tracking whether the level was set explicitly, and the only thing it would honour is a request for a weaker level that could break scanning. Since H is the top level, "use H when there is a logo, otherwise the configured level" is simply a ternary on `logo != null` just before the hints are filled. The configured `errorLevel` field itself is never overwritten. Clearing the logo therefore brings back whatever level the caller chose.

For colours, the bitmap is still built as `Bitmap.Config.RGB_565`, and I am not changing that. The existing comment notes that set modules are `0x00000000`, which shows as black only because RGB_565 drops alpha. If I switched to ARGB_8888 so colours could carry alpha, the default modules would become fully transparent, and every current caller would get a different image. So the new fields `foregroundColor` and `backgroundColor` default to exactly `0x00000000` and `0xffffffff`. The loop becomes a single assignment choosing between them on `matrix.get(w, h)`. The `setColors` comment states plainly that alpha is dropped. I also rewrite the loop comment so it no longer claims the colours are literal constants.

Take the default path as an example. A caller does `setContent("tel:+15550100")` and `generate()` without touching anything else. Under the present lines this encodes at M with margin 4 into a 400×400 matrix, and fills the pixels with `0x00000000` or `0xffffffff`. Under the new lines `logo` is still null, so the level is `errorLevel`, still M. The size is still 400×400, the margin is still 4, and the two colour fields hold the same two constants. The output is pixel-for-pixel identical, and the existing presenter and tests that only call `setContent` and `generate` see no difference.

Now a configured example. A caller uses `setSize(300, 300)` and `setLogo` with a 300×300 bitmap. The matrix is encoded at H into a 300×300 grid. In `overlayLogo` the limit is `300 / 5 = 60`, and the loop doubles `scale` through 1, 2, 4 and 8, because 300/4 = 75 is still above 60 and 300/8 = 37.5 is not. The logo is therefore drawn at one eighth, centred. Before this change the same caller could not exist, because the setters did not.

One design consequence needs to be stated openly. The settings live on the lazily created shared instance, so a change made through `getInstance()` persists for every later caller of `getInstance()`, including ones that only set content. I do not want to reset settings inside `generate`, because that would break the natural pattern of configuring once and generating several codes. The class has no explicit constructor, so `new QrCodeEncoder()` is already available, and code that needs private settings can use its own instance. I document this in the header comment, which also needs mending to mention the setters.

I leave `overlayLogo` alone. Its scaling and centring are correct for any positive size now that the size can vary, because it reads the dimensions from the bitmaps rather than from the fields. The deprecated `canvas.save` flags are a separate matter. The catch-all comment about unset content also stays true as written.

Tests should pin down several things. A default `generate()` still yields a 400×400 bitmap whose corner pixel inside the margin is white and whose finder-pattern pixels are black. `setSize(200, 120)` yields a 200×120 bitmap. `setColors` with, say, `0xff0000ff` foreground produces blue modules. `setSize(0, 10)`, `setMargin(-1)` and `setErrorCorrectionLevel(null)` throw `IllegalArgumentException`. A bitmap generated with a logo still decodes back to the original text, which is the practical proof that forcing H is worthwhile. Tests that configure the shared instance should restore its defaults afterwards, or use their own `new QrCodeEncoder()`, so they do not leak settings into other tests such as the scan fragment one.

@@ -1,8 +1,10 @@
 /*
  * Renders a string as a QR code bitmap with ZXing's QRCodeWriter, drawing a centred logo over it
  * when one is set. One lazily created shared instance holds the settings and content, so
- * setContent must run before generate. generate turns the bit matrix into a pixel array, builds
- * the bitmap and hands it to overlayLogo.
+ * setContent must run before generate. Size, margin, error correction level, module colours and
+ * logo can be changed with the setters; changes stay on the shared instance for later callers, so
+ * code that needs its own settings can create a separate encoder instead. generate turns the bit
+ * matrix into a pixel array, builds the bitmap and hands it to overlayLogo.
  */
 package com.ixnevik.barcode.decode;
 
@@ -34,6 +36,10 @@
     private int height = 400;
     private String content;
     private Bitmap logo;
+    //前景色（模块）
+    private int foregroundColor = 0x00000000;
+    //背景色
+    private int backgroundColor = 0xffffffff;
 
     public static QrCodeEncoder getInstance() {
         if (instance == null) {
@@ -47,26 +53,65 @@
         return this;
     }
 
+    public QrCodeEncoder setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    public QrCodeEncoder setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.margin = margin;
+        return this;
+    }
+
+    public QrCodeEncoder setErrorCorrectionLevel(ErrorCorrectionLevel errorLevel) {
+        if (errorLevel == null) {
+            throw new IllegalArgumentException("error correction level must not be null");
+        }
+        this.errorLevel = errorLevel;
+        return this;
+    }
+
+    // The colours go into an RGB_565 bitmap, so their alpha is dropped: the default foreground
+    // 0x00000000 shows as black.
+    public QrCodeEncoder setColors(int foregroundColor, int backgroundColor) {
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    // The logo covers the centre of the code, so generate encodes at level H while one is set;
+    // null removes it and brings back the configured level.
+    public QrCodeEncoder setLogo(Bitmap logo) {
+        this.logo = logo;
+        return this;
+    }
+
     public Bitmap generate() {
         Bitmap result = null;
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        hints.put(EncodeHintType.ERROR_CORRECTION, errorLevel);
+        // A logo hides modules in the centre, so the strongest correction level is used with one.
+        ErrorCorrectionLevel level = logo != null ? ErrorCorrectionLevel.H : errorLevel;
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
         hints.put(EncodeHintType.MARGIN, margin);
         // Any exception from encoding or bitmap creation, such as one from unset content, is
         // caught and generate returns null.
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             // Pixel (w, h) sits at h * width + w, and width is also the stride for createBitmap;
-            // set modules are 0x00000000, which RGB_565 shows as black since it keeps no alpha.
+            // set modules take foregroundColor and the rest backgroundColor. RGB_565 keeps no
+            // alpha, so the default foreground 0x00000000 shows as black.
             int[] pixels = new int[width * height];
             for (int h = 0; h < height; h++) {
                 for (int w = 0; w < width; w++) {
-                    if (matrix.get(w, h)) {
-                        pixels[h * width + w] = 0x00000000;
-                    } else {
-                        pixels[h * width + w] = 0xffffffff;
-                    }
+                    pixels[h * width + w] = matrix.get(w, h) ? foregroundColor : backgroundColor;
                 }
             }
             result = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
